The DESYRE model produced by the Meta II transformation always gets the fixed name "METAII_DESYRE_Model", so every run targets the same model file. Callers should be able to choose that name per transformation through the "desyreModelName" context element. Without it, the current name stays.

Today `execute` maps the project, collects the libraries into the system, and calls `createResources(desyreSystem)`. That static helper builds the model URI from the literal "METAII_DESYRE_Model". Nothing a caller does can change this. The class already has a per-object `context` map with `setContextElement` and `getContextElement`, described as per-object context, but only `getContextElement` reads from it. So two transformations run in one session cannot produce separately named models.

The context map is the natural place for this option. It belongs to the instance, unlike the static zone map and library list. It also already has a public setter, so callers need no new API beyond a documented key. I add a public constant for the key, "desyreModelName", and a private default constant holding the existing literal. A small instance method reads the key. It returns the value only when it is a non-empty `String`. Otherwise it falls back to the default, so a missing, null, empty or wrongly typed value behaves exactly as today. `createResources` stays static and gains a `modelName` parameter. `execute` passes in the resolved name. I could instead make `createResources` an instance method, but passing the name keeps the helper free of context handling.

Examples. With no context element set, as in the plugin and the rules test today, the URI comes from `FileManager.createDesyreModelURI("METAII_DESYRE_Model")`, the same as now. After `setContextElement("desyreModelName", "Pump_Model")`, the system resource's URI comes from `createDesyreModelURI("Pump_Model")` instead. `setContextElement("desyreModelName", "")` or a non-string value still gives the default. Library resources are unaffected; they are still named after each library.

Saving probably relies on the system's resource URI, so the chosen name should carry through to the saved file. That still has to be checked in the saving code. A name equal to a library name would probably make the system and that library's resource target the same file. I leave avoiding that to the caller rather than guessing a policy. Tests should pin down three things: the default URI when no name is set, the custom name showing up in `desyreSystem.eResource().getURI()`, and the fallback for an empty name.

@@ -44,6 +44,10 @@
     private static Map<String, DeclarationZone> desyreDeclarationZoneMap = new HashMap<String, DeclarationZone>();
     // libraries created during the transformation
     private static List<Library> newDesyreLibraries = new ArrayList<Library>();
+    /** Context key of the optional name (String) of the generated DESYRE model. */
+    public static final String DESYRE_MODEL_NAME_KEY = "desyreModelName";
+    // model name used when no valid name is set in the context
+    private static final String DEFAULT_DESYRE_MODEL_NAME = "METAII_DESYRE_Model";
 
     /**
      * Zones come from the static map, which only loadDesyreLibraries clears. Without it, zones
@@ -74,9 +78,23 @@
         
         // Resources are created only after the library list is complete, so every library is
         // covered.
-        createResources(desyreSystem);
+        createResources(desyreSystem, getDesyreModelName());
         
         return desyreSystem;
+    }
+
+    /**
+     * Get the name of the generated DESYRE model from the context, or the
+     * default name if none, or an invalid one, is set.
+     * 
+     * @return a non-empty model name
+     */
+    private String getDesyreModelName() {
+        Object modelName = context.get(DESYRE_MODEL_NAME_KEY);
+        if (modelName instanceof String && !((String)modelName).isEmpty()) {
+            return (String)modelName;
+        }
+        return DEFAULT_DESYRE_MODEL_NAME;
     }
 
     /**
@@ -154,8 +172,9 @@
      * contained in one.
      *  
      * @param desyreSystem
-     */
-    private static void createResources(System desyreSystem) {
+     * @param modelName the name of the DESYRE model resource
+     */
+    private static void createResources(System desyreSystem, String modelName) {
         // Create a resource set
         ResourceSet resourceSet = new ResourceSetImpl();
         
@@ -167,7 +186,7 @@
         resourceSet.getPackageRegistry().put("http://www.ales.eu.com/2011/desyre", DesyrePackage.eINSTANCE);
 
         // create the model
-        URI modelURI = FileManager.createDesyreModelURI("METAII_DESYRE_Model");
+        URI modelURI = FileManager.createDesyreModelURI(modelName);
         // The system gets its own resource first, then each library without one gets a resource
         // named after it.
         Resource desyreResource = resourceSet.createResource(modelURI);
